The collision grid can be written but not read. Walls, objects, floor decorations and terrain are all recorded as flag bits, yet nothing on the grid answers the question those bits exist for: can a walker move from this tile to a neighbouring one? Every reader has to know the bit layout and handle the map edge by itself. The grid should answer single-tile moves on its own, for the four sides and the four diagonals, and treat tiles off the map like the blocked edge, using the conventions the grid already follows when it writes.

The collision side of this class is all writing. addWall and removeWall go through markWall and markSide, addObject, removeObject and the floor decoration pair go through mark, reset fills the grid with 0x1ffffff on the edge and 0x1000000 inside, and setTile ORs in 0x200000. The comment block above the flags field explains how to read the bits, but that is the only place the reading is described. Nothing in the class turns them back into an answer about movement.

That leaves the meaning of the bits split across two places. The wall tables (WALL_SIDES, FACING_SIDES, SIDE_DX, SIDE_DY and the corner versions) fix which bit a wall puts on which tile. Whoever reads the grid has to repeat that knowledge in masks of their own. The route searches take a CollisionMap and probably work straight from flags. If the side numbering or the neighbour marking ever changed here, those masks would silently go wrong. The class that decides how walls are written should also decide how they are read.

So I want four read operations next to the writers. flagAt returns a tile's flags, with the same bounds test mark uses. canStep answers a move to a side neighbour. canStepDiagonal answers a move to a corner neighbour. canMove takes a delta of -1, 0 or 1 on each axis and picks one of the other two. canStep numbers directions exactly as wall orientations are numbered (0 west, 1 north, 2 east, 3 south), so the existing tables index both writes and reads. canStepDiagonal numbers corners the way CORNERS does, from north-west going clockwise.

The key fact is that markSide always marks both tiles a wall stands between. An east wall on (x, y) is 0x8 there and 0x80 on (x + 1, y). So a step only has to test the destination. Its FACING_SIDES bit for the direction of travel is exactly the bit a wall between the two tiles leaves on it. Besides that side bit, the destination must carry none of the bits that block the whole tile: 0x100 for an object, 0x40000 for a floor decoration, 0x200000 for terrain and 0x1000000 for not loaded. Together that is 0x1240100. I name it as a constant, so canStep's mask reads as "the whole tile, or the side facing me." I leave the source tile out. It would duplicate what the neighbour already carries, and a tile's own object must not stop a walker standing on it from leaving.

Diagonals need more. A corner move from (x, y) is allowed only if both orthogonal steps it cuts between are allowed. The destination must also lack the corner bit that faces back toward the source, plus the two side bits facing the source's horizontal and vertical directions. For north-east, the horizontal part is east (2) and the vertical part is north (1). That gives FACING_CORNERS[1] = 0x40, FACING_SIDES[2] = 0x80 and FACING_SIDES[3-direction north] = 0x20 as FACING_SIDES[1]. With the blocking bits the destination mask is 0x12401e0. I derive both orthogonal directions from the signs of CORNER_DX and CORNER_DY, so the corner tables stay the only source for which way each corner points. I checked all four corners against the tables. North-west gives 0x38 on the destination, north-east 0xe0, south-east 0x83 and south-west 0x0e. Each is the two straight sides and the one corner that face back at the source.

The map edge is the main edge case. mark silently drops writes off the map, so a wall on an edge tile loses its neighbour half. A reader doing its own indexing would throw there instead. flagAt answers an off-map coordinate with 0x1ffffff, which is what reset puts on the edge tiles. A step off the map is then blocked for the same reason a step onto the edge is. I give that value and 0x1000000 names too and let reset use them. reset's results stay identical, and the off-map answer is visibly tied to the edge value. The comments on the collision side get a sentence about this, and the class header now says the grid is read back as well as written.

As a worked case, take a 5 by 5 grid just after reset. canStep(2, 2, 0) reads (1, 2), whose flag is 0x1000000. The mask is 0x1240108, so the result is false: terrain has not arrived. Once the loader clears the not-loaded bit on the inner tiles, the same call reads 0 and returns true. canStep(1, 2, 0) still reads the edge tile (0, 2) at 0x1ffffff and returns false. canStep(0, 2, 0) asks for (-1, 2), which is off the map, so flagAt gives 0x1ffffff and the answer is false rather than an exception. Today none of these questions can be put to the grid at all.

For a wall, with the inner tiles cleared: addWall(2, 2, 0, 1, false, guard) puts 0x2 on (2, 2) and 0x20 on (2, 3). canStep(2, 2, 1) tests (2, 3) against 0x1240120 and gets false. canStep(2, 3, 3) tests (2, 2) against 0x1240102 and also gets false, so the wall blocks both ways. canStep(2, 2, 0) is untouched by it. With blocksProjectile the tiles hold 0x402 and 0x4020. The low bits that the walk masks look at are the same, so projectile bits never change a walking answer. A corner wall from addWall(2, 2, 1, 1, false, guard) puts 0x4 on (2, 2) and 0x40 on (3, 3). canStepDiagonal(2, 2, 1) then fails on the 0x40, while the straight steps east and north still pass.

canMove is for callers that think in deltas, as a flood fill does. A zero delta returns true because nothing moves. That holds even on a blocked tile, which matches not testing the source. A delta on one of the side tables goes to canStep and one on the corner tables goes to canStepDiagonal. Anything else, such as (2, 0), throws IllegalArgumentException instead of quietly answering about some other tile. canStep and canStepDiagonal themselves index the tables directly, so a direction outside 0 to 3 throws ArrayIndexOutOfBoundsException, as markWall would on a bad orientation.

I considered a full route search or a walker-size parameter. The search already exists elsewhere, and larger walkers need footprint rules this class does not hold today. Single-tile moves are what the write side directly implies, so that is where I stop. I also leave the projectile bits unread. Which of the high bits stop a shot, and whether terrain does, is not settled by anything in these writers.

Nothing that exists changes behaviour. The writers are untouched, reset writes the same values, and the lookup half of the class is not touched. The new methods only make sense on objects built with the two-argument constructor. On a default-constructed CollisionMap, flags is null and flagAt throws NullPointerException, exactly as mark would. These methods are additions, so callers of the existing collision methods compile and behave as before.

A test should build a small grid, run reset, clear the inner not-loaded bits, and check every case above. The not-loaded block, the edge, off-map coordinates, a straight wall from both sides, a type 2 wall blocking two sides, a corner wall blocking only its diagonal, an object blocking every step into its tile but none out of it, a projectile-blocking wall giving the same walk answers, and canMove throwing on (2, 0) and returning true on (0, 0).

@@ -3,7 +3,8 @@
  * from a PacketBuffer; the lookups then test whether a tile or level falls in the 64-tile squares
  * those fields name, shift coordinates between the base and origin squares, or widen a
  * WorldMapData's bounds. As a collision grid, it keeps flag bits per tile in flags: reset prepares
- * the grid, and the add and remove methods funnel through markWall, markSide and mark. A few
+ * the grid, the add and remove methods funnel through markWall, markSide and mark, and flagAt,
+ * canStep, canStepDiagonal and canMove read it back as single-tile moves. A few
  * static helpers share the class: they fill the active GameSettings, sort WorldList entries, post
  * chat messages and set a config found by name in an archive.
  */
@@ -475,7 +476,8 @@
     // A wall sets the matching side on the neighbouring tile too. A tile the terrain blocks is
     // 0x200000, and 0x1000000 marks a tile no terrain has been loaded for yet (reset sets it on
     // every tile, the map loader clears it where a region's terrain arrives). The edge tiles of
-    // the map hold every bit, so a route search never walks off it.
+    // the map hold every bit, so a route search never walks off it. flagAt answers a tile off the
+    // map with those same bits, so the step tests stop at the edge either way.
     int[][] flags;
 
     // Where flags[0][0] lies in scene tiles, kept scrambled (offsetX * 2098915851, offsetY *
@@ -495,6 +497,14 @@
     static final int[] CORNER_DX = {-1, 1, 1, -1};
     static final int[] CORNER_DY = {1, 1, -1, -1};
 
+    // What reset puts on an edge tile, and what flagAt reports for a tile off the map.
+    static final int EDGE = 0x1ffffff;
+    // What reset puts on every inner tile until the terrain for it is loaded.
+    static final int NOT_LOADED = 0x1000000;
+    // The bits that stop a walker entering a tile from any side: an object (0x100), a floor
+    // decoration (0x40000), blocked terrain (0x200000) and terrain not loaded yet (0x1000000).
+    static final int TILE_BLOCKED = 0x1240100;
+
     /**
      * Creates a grid of width columns, each height tiles tall, with every flag 0. reset must run
      * to block the edges and mark the inner tiles as not loaded.
@@ -608,6 +618,18 @@
     }
 
     /**
+     * The tile's flags, or EDGE for a tile off the map, so a move that would leave the map reads
+     * as blocked the same way a move onto an edge tile does.
+     */
+    int flagAt(int x, int y) {
+        // The same bounds test as mark, with columns measured one by one.
+        if (x < 0 || y < 0 || x >= this.flags.length || y >= this.flags[x].length) {
+            return EDGE;
+        }
+        return this.flags[x][y];
+    }
+
+    /**
      * Starts the map over for a new scene: the edge tiles are blocked and every other tile is
      * marked as not loaded yet.
      */
@@ -620,9 +642,9 @@
                 // tiles 0x1000000. 0x1ffffff sets every bit up to and including the not-loaded
                 // bit.
                 if (x == 0 || y == 0 || x == width - 1 || y == height - 1) {
-                    this.flags[x][y] = 0x1ffffff;
+                    this.flags[x][y] = EDGE;
                 } else {
-                    this.flags[x][y] = 0x1000000;
+                    this.flags[x][y] = NOT_LOADED;
                 }
             }
         }
@@ -636,4 +658,54 @@
         // ArrayIndexOutOfBoundsException. The OR keeps the tile's other bits.
         this.flags[x][y] |= 0x200000;
     }
+
+    /**
+     * Whether a walker one tile in size can move from (x, y) to the neighbour on the given side,
+     * numbered as wall orientations are: 0 west, 1 north, 2 east, 3 south.
+     */
+    boolean canStep(int x, int y, int direction) {
+        // A wall marks both tiles it stands between, so the neighbour's facing side is enough:
+        // a west step is stopped by 0x8 on (x - 1, y). The tile being left is not tested, so an
+        // object standing on it does not hold the walker in place.
+        int flag = this.flagAt(x + SIDE_DX[direction], y + SIDE_DY[direction]);
+        return (flag & (TILE_BLOCKED | FACING_SIDES[direction])) == 0;
+    }
+
+    /**
+     * Whether a walker one tile in size can move from (x, y) to the neighbour at the given
+     * corner, counted from north-west as CORNERS is: 0 north-west, 1 north-east, 2 south-east, 3
+     * south-west.
+     */
+    boolean canStepDiagonal(int x, int y, int corner) {
+        // The move cuts between the two straight steps it is made of, so both must be open.
+        int horizontal = CORNER_DX[corner] < 0 ? 0 : 2;
+        int vertical = CORNER_DY[corner] > 0 ? 1 : 3;
+        if (!this.canStep(x, y, horizontal) || !this.canStep(x, y, vertical)) {
+            return false;
+        }
+        // For example, north-east tests (x + 1, y + 1) against 0x40 | 0x80 | 0x20 on top of the
+        // blocking bits, 0x12401e0: the corner and both sides that face back toward (x, y).
+        int mask = TILE_BLOCKED | FACING_CORNERS[corner] | FACING_SIDES[horizontal] | FACING_SIDES[vertical];
+        int flag = this.flagAt(x + CORNER_DX[corner], y + CORNER_DY[corner]);
+        return (flag & mask) == 0;
+    }
+
+    /**
+     * Whether a walker one tile in size can move from (x, y) by dx and dy, each -1, 0 or 1. A
+     * zero move always succeeds; any other delta throws IllegalArgumentException.
+     */
+    boolean canMove(int x, int y, int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return true;
+        }
+        for (int i = 0; i < 4; ++i) {
+            if (dx == SIDE_DX[i] && dy == SIDE_DY[i]) {
+                return this.canStep(x, y, i);
+            }
+            if (dx == CORNER_DX[i] && dy == CORNER_DY[i]) {
+                return this.canStepDiagonal(x, y, i);
+            }
+        }
+        throw new IllegalArgumentException();
+    }
 }
